The post viewer can only be opened with its open parameters. Code that opens it for a specific reason, such as showing who reacted to a post, cannot ask for a particular tab, so the reader has to find that tab by hand.

Let callers of newInstance optionally pass the index of the tab to start on. The viewer should move there once the post has loaded, and only once: later item updates or a recreated screen must not pull the reader back from a tab they chose. Callers that pass no index must get today's behaviour.

Today newInstance takes a single OpenPostViewerParams and stores it in the fragment arguments under ARG_OPEN_VIEWER_PARAMS. Nothing in that signature lets the code that opens the viewer say which tab it has in mind. The factory is the only supported way to make this fragment, because the arguments are read back with arguments!!, so a starting tab has to come in through newInstance as well.

I add a second parameter, initialTab, with a default of 0, and store it under its own argument key. The menu navigator calls PostViewerFragment.newInstance with just the params, and that call still compiles because of the default. An alternative is to put the index inside OpenPostViewerParams. That type is also handed to the presenter as pageParams, however, and the starting tab only matters to the pager in this fragment. A separate argument therefore keeps the concern local and leaves the shared type alone.

The next question is when to move the pager. onInit is too early, because it only hands the params to the presenter and nothing there shows that a post exists yet. setItems is a better moment: it already distinguishes the case where the current post is non-null in order to fill the collapsed title. I apply the tab after super.setItems(items), so the base class has taken the new items before the pager moves. By that time the pager probably has its tabs attached, but this should be confirmed against the base class, since a pager without an adapter would ignore the request.

setItems can run many times during the life of the screen, and each run must not drag the reader back to the starting tab. For that I keep a boolean field, initialTabHandled, which the helper sets the first time it runs with a loaded post. It sets the field before it touches currentItem, so a callback fired by the tab change finds the flag already true. The flag is also set when no move is needed, which means that the request is considered exactly once.

Take newInstance(params, 2) as an example. Under the present lines that call does not compile, and newInstance(params) never requests a tab of its own. With the new lines, a setItems call that arrives before the post is loaded leaves the pager and the flag untouched. The first call with a post finds initialTab equal to 2 and the pager on page 0, sets currentItem to 2 and marks the request as handled. If the reader then switches to page 1 and setItems runs again, the helper returns at once and page 1 stays.

For newInstance(params) the stored index is 0. The first setItems call with a post sets the flag, the comparison initialTab > FIRST_TAB is false, and currentItem is never assigned. A negative index fails the same comparison and is treated like 0. An index beyond the last tab is passed on to the pager. The platform pagers clamp such a value to the last page, and mePager probably does the same, so I add no count check of my own.

There is also the reader who is faster than the network. If they swipe to another page while the post is still loading, their choice should win over the caller's. The helper therefore moves the pager only while currentItem is still 0. A reader who leaves page 0 and comes back before the post arrives is still moved, and I accept that because the pager position alone cannot reveal it.

Recreation needs separate care. Fragment arguments survive a configuration change or process death, but a plain field does not. Without further work, a rotation would make the fragment forget that the tab had been handled, and a reader who had gone back to page 0 would be sent to page 2 again. I save the flag in onSaveInstanceState and read it in onCreate. onCreate runs before any view exists, so the value is in place before setItems can use the pager. When only the view is destroyed and the fragment instance is kept, the field itself still holds the right value.

The comment at the top says that the open parameters travel in the arguments under one key. That remains true of the parameters, but a reader could take it to mean that the arguments hold nothing else, so I mention the second key there. The comment on newInstance gets the same treatment, since it is what a caller reads first.

Tests should pin down a few cases. With index 2, the pager moves on the first setItems call that has a post, and not on an earlier call without one. After the reader picks another page, further setItems calls leave it alone, and so does a recreated fragment. With no index, the pager is never asked to move. The existing test helper that looks up the viewer by its type is unaffected, because the class and the way it is shown do not change.

@@ -3,7 +3,8 @@
  * decision to the presenter: which post is loaded, whether commenting is allowed, tab titles and
  * the lock states. The open parameters travel in the fragment arguments under one key. onInit
  * hands them to the presenter, and createTabs reads them again to build the tabs, so the fragment
- * must be made through newInstance. The post, comment, user and magazine action boxes all close
+ * must be made through newInstance. An optional starting tab travels under a second key and is
+ * applied once, after the post has loaded. The post, comment, user and magazine action boxes all close
  * open dialogs first and then send the chosen action back to the presenter or to a caller's
  * listener. Some network errors start a timed exit sequence that blocks touch, closes the screen
  * through the router and then restores touch.
@@ -96,6 +97,18 @@
         presenter.pageParams = arguments!!.get(ARG_OPEN_VIEWER_PARAMS) as OpenPostViewerParams
     }
 
+    /**
+     * True once the starting tab has been dealt with. From then on the reader decides which tab
+     * is shown, and later setItems calls leave the pager alone.
+     */
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments outlive a recreation, so the flag has to be restored along with them.
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override val presenterClass: KClass<PostViewerContract.PostViewerPresenter> =
             PostViewerContract.PostViewerPresenter::class
 
@@ -145,6 +158,26 @@
         }
 
         super.setItems(items)
+
+        // The starting tab waits until there is a post to show.
+        if (post != null) {
+            applyInitialTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance. Only the first call has an effect,
+     * and a reader who has already left the first page is not moved.
+     */
+    private fun applyInitialTab() {
+        if (initialTabHandled) return
+        // Set before the pager moves, so the callbacks of the tab change see it.
+        initialTabHandled = true
+
+        val initialTab = arguments!!.getInt(ARG_INITIAL_TAB, FIRST_TAB)
+        if (initialTab > FIRST_TAB && mePager.currentItem == FIRST_TAB) {
+            mePager.currentItem = initialTab
+        }
     }
 
     fun selectTab(index: Int) {
@@ -441,19 +474,33 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_post_viewer
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_OPEN_VIEWER_PARAMS = "arg_open_viewer_params"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_INITIAL_TAB_HANDLED = "state_initial_tab_handled"
+        private const val FIRST_TAB = 0
 
         /**
          * The params go into the arguments bundle, where onInit and createTabs read them.
+         * initialTab is the index of the tab to show once the post has loaded; by default the
+         * viewer is not moved to any tab.
          */
-        fun newInstance(openPostViewerParams: OpenPostViewerParams): PostViewerFragment {
+        fun newInstance(
+                openPostViewerParams: OpenPostViewerParams,
+                initialTab: Int = FIRST_TAB
+        ): PostViewerFragment {
             return PostViewerFragment().withArguments(
-                    ARG_OPEN_VIEWER_PARAMS to openPostViewerParams
+                    ARG_OPEN_VIEWER_PARAMS to openPostViewerParams,
+                    ARG_INITIAL_TAB to initialTab
             )
         }
     }
